Loot pages in the wiki take too many clicks to read. Every section has to be opened by hand, and choosing another sub table, dowsing region or fishing location usually shows the same section closed again, which makes comparing two places tedious.

Pages that list several sections should offer a way to open or close all of them at once. A section that exists under the same name in the newly chosen table, region or location should stay open or closed as it was.

An opened empty section should show a dash on every loot page, and a fishing location without any odds should say so.

The open state of a loot section is one string in openLootCategories, of the form "extraLoot/<type>/<subKey>". A header whose key is missing from the set is drawn collapsed. The sub key contains the chosen sub table, the region with its category, or the fishing location with its rod. The state is therefore tied to the exact place the user is looking at, and nothing in the button callbacks relates one place to another.

That explains the collapsing. Suppose the dowsing data has regions North and South, both with the categories Gems and Ores, and the user has opened Gems in North. The set then holds the key ending in "North|Gems". The South button only stores South as the selection, so the next build looks up the key ending in "South|Gems", does not find it, and shows Gems collapsed. The user has to open the same category again just to compare the two regions.

The second need is opening everything at once. The stacked page, the dowsing page and the fishing page each put out one header per section, and none of them has a control that acts on more than one. On a fishing location where eight rods have odds, seeing all the odds takes eight separate header clicks, and tidying up afterwards takes eight more.

The section drawing is written out four times with small differences. Each copy builds a key, looks it up, adds a CategoryHeaderRow with a count, and adds the rows if the section is open. The stacked and dowsing copies add a dash for an empty open section, while the copy for a single selected sub table does not, so an empty table opened there shows nothing under its header. Putting bulk buttons into each copy would only multiply these differences.

So I want the page methods to collect sections and one shared method to draw them. A LootSection holds the key, the name without the count, and the rows to show when it is open. addLootSections then decides on the buttons, draws the header with its count, adds the rows or the dash, and closes with the same gap of 2 that follows every section today. Key strings and header texts keep their present form, which matters because other parts of the screen, such as header clicks, probably use the same keys.

The bulk buttons appear only when a page has more than one section. With a single section the header already does the whole job, and two extra buttons would be noise. "Expand all" adds the keys of the current sections to the set, and "Collapse all" removes exactly those keys. I do not want to clear the whole set, because that would also close sections on other pages and in other regions that the user cannot see at that moment.

The selected flag of BtnSpec can show the current state. "Expand all" is marked when every section is open, "Collapse all" when none is, and neither when the page is mixed. With Gems open and Ores closed, the open count is 1 out of 2, so both buttons are unmarked. After "Expand all" the count is 2, and on the next build the first button is marked.

For switching, I prefer copying the state on the click to dropping the region or location from the key. A shorter key would make the state shared automatically, but it would change a key format that other code may build, for example when a deep link opens a certain section. Copying leaves the format alone. In the North and South example, the South button now puts the key ending in "South|Gems" into the set before the selection changes, and the next build shows Gems open and Ores closed.

The copy has to work in both directions. If it only ever added keys, a section closed in South would open again after a trip through North, where it may still be open from earlier. copyOpenState therefore removes the target key when the source key is not in the set. Clicking the button that is already selected gives the same key on both sides, so it changes nothing.

Only sections shown at the old place are copied. If South also has a category Relics that North lacks, its state stays as it was, because North says nothing about it. The same holds for rods: one without odds at the current location has no section there, so its state elsewhere is left untouched. The consequence is that an open rod does not carry through a location that lacks it, which I find acceptable since the user sees no such header on the way.

This affects the order of work in the dowsing and fishing methods. The region and location callbacks need the names of the current sections, so the sections have to be collected before the buttons are built. The drawing still happens after the buttons. In the fishing method the collection must come after a stored selection has been applied to fishingLocation, otherwise it would gather rods for the wrong location.

The fishing page has one more gap. A rod whose odds are empty is skipped, so a location where every rod is empty leaves the location buttons with nothing beneath them, and that looks like a failure to load. With Kuudra selected and no Kuudra odds in the tables, the page now adds the note "No fishing odds for Kuudra." The buttons stay above it, so the user can move on.

Building the rows for collapsed sections is a small extra cost. The stacked page already builds every OddRow before it checks whether the section is open, and the other pages already compute the odds before that check, so the addition is only the row objects. A lazy list would avoid it but makes LootSection harder to follow. The other files only open the screen with a parent and a deep link, test its type or extend it, and the members touched here are private, so none of those files has to change.

Tests should pin down the set of keys as well as the rows. Opening Gems in North and choosing South must leave Gems open in South, and closing it there and going back must close it in North. "Collapse all" in one region must keep the keys of other pages. A page with one section must have no bulk buttons, an empty open section must yield a single dash row, and a location without odds must yield its note.

@@ -15,8 +15,10 @@
 
 class WikiScreen() : class_437(class_2561.method_43470("Wiki")) {
     /**
-     * Holds header keys of the form "extraLoot/<type>/<subKey>". Headers are only ever looked up
-     * here, so any key not in the set is shown collapsed.
+     * Holds header keys of the form "extraLoot/<type>/<subKey>". Any key not in the set is shown
+     * collapsed. The "Expand all" and "Collapse all" buttons change the keys of every section on
+     * the page at once, and choosing another sub table, region or location copies the open state
+     * to the sections of the same name there.
      */
     private val openLootCategories: HashSet<String> = hashSetOf()
 
@@ -68,8 +70,9 @@
             val btnRows = wrapButtons(
                 keys.map { k ->
                     BtnSpec(k, k == chosen) {
-                        // This only updates the map; the rows show the new sub table once they are
-                        // built again.
+                        // This only updates the stored state; the rows show the new sub table once
+                        // they are built again.
+                        copyOpenState("extraLoot/$type/$chosen", "extraLoot/$type/$k")
                         extraLootSel[type] = k
                     }
                 },
@@ -81,20 +84,10 @@
             chosen
         }
 
-        val list = sub[selKey] ?: emptyList()
-        val odds = DungeonLootFormatter.odds(list)
-
-        // The key includes selKey, so each sub table remembers its own open or closed state.
-        run {
-            val key = "extraLoot/$type/$selKey"
-            val open = openLootCategories.contains(key)
-            rows.add(CategoryHeaderRow(key, "$heading (${odds.size})", open))
-            if (open) {
-                for (e in odds) rows.add(OddRow(e.name, e.percent, e.iconItem, e.iconData, e.species, e.aspects))
-            }
-        }
-
-        rows.add(GapRow(2))
+        // The key includes selKey. The buttons above copy the open state to the new key, so the
+        // section stays open or closed when the sub table changes.
+        val lines = oddRows(sub[selKey] ?: emptyList())
+        addLootSections(rows, colW, listOf(LootSection("extraLoot/$type/$selKey", heading, lines)))
     }
 
     /**
@@ -113,34 +106,20 @@
 
         rows.add(GapRow(2))
 
+        val sections = ArrayList<LootSection>()
         for ((subKey, entries) in tables) {
             val lines = if (weighted) {
-                DungeonLootFormatter.odds(entries).map { e ->
-                    OddRow(e.name, e.percent, e.iconItem, e.iconData, e.species, e.aspects)
-                }
+                oddRows(entries)
             } else {
                 entries.map { le ->
                     OddRow(DungeonLootFormatter.entryName(le), null, le.iconItem, le.iconData, le.species, le.aspects)
                 }
             }
 
-            run {
-                val key = "extraLoot/$type/$subKey"
-                val open = openLootCategories.contains(key)
-                rows.add(CategoryHeaderRow(key, "$subKey (${lines.size})", open))
-                if (open) {
-                    // An expanded header with no entries gets a dash row so it does not look
-                    // empty.
-                    if (lines.isEmpty()) {
-                        rows.add(NoteRow("—"))
-                    } else {
-                        for (l in lines) rows.add(l)
-                    }
-                }
-            }
-
-            rows.add(GapRow(2))
-        }
+            sections.add(LootSection("extraLoot/$type/$subKey", subKey, lines))
+        }
+
+        addLootSections(rows, colW, sections)
     }
 
     private fun addDowsingLootRows(rows: ArrayList<Row>, colW: Int) {
@@ -183,12 +162,23 @@
         }
         val selectedRegion = chosenRegion!!
 
+        // The sections are collected before the buttons are built, because a region button needs
+        // their names to copy the open state.
+        val sections = ArrayList<LootSection>()
+        for ((category, entries) in byRegion[selectedRegion] ?: emptyMap()) {
+            // The key holds the full "region|category", so that each header key is unique across
+            // regions.
+            val key = "extraLoot/$type/$selectedRegion|$category"
+            sections.add(LootSection(key, category, oddRows(entries)))
+        }
+
         rows.add(GapRow(2))
         // Region buttons appear only when there is more than one region to choose from.
         if (byRegion.size > 1) {
             val btnRows = wrapButtons(
                 byRegion.keys.map { region ->
                     BtnSpec(region, region == selectedRegion) {
+                        for (s in sections) copyOpenState(s.key, "extraLoot/$type/$region|${s.name}")
                         extraLootSel[type] = region
                     }
                 },
@@ -198,20 +188,7 @@
             rows.add(GapRow(3))
         }
 
-        for ((category, entries) in byRegion[selectedRegion] ?: emptyMap()) {
-            val odds = DungeonLootFormatter.odds(entries)
-            // The full "region|category" is rebuilt so that each header key is unique across
-            // regions.
-            val subKey = "$selectedRegion|$category"
-            val key = "extraLoot/$type/$subKey"
-            val open = openLootCategories.contains(key)
-            rows.add(CategoryHeaderRow(key, "$category (${odds.size})", open))
-            if (open) {
-                if (odds.isEmpty()) rows.add(NoteRow("—"))
-                else for (e in odds) rows.add(OddRow(e.name, e.percent, e.iconItem, e.iconData, e.species, e.aspects))
-            }
-            rows.add(GapRow(2))
-        }
+        addLootSections(rows, colW, sections)
     }
 
     private fun addFishingOddsRows(rows: ArrayList<Row>, colW: Int) {
@@ -231,10 +208,24 @@
             fishingLocation = sel
         }
 
+        // The sections are collected before the buttons are built, because a location button needs
+        // their names to copy the open state.
+        val sections = ArrayList<LootSection>()
+        for (rod in fishingRods) {
+            val subKey = "$fishingLocation|$rod"
+            val lines = oddRows(tables[subKey] ?: emptyList())
+
+            // A rod with no odds at this location gets no header at all.
+            if (lines.isEmpty()) continue
+
+            sections.add(LootSection("extraLoot/fishingOdds/$subKey", rod, lines))
+        }
+
         rows.add(GapRow(2))
         val locBtnRows = wrapButtons(
             fishingLocations.map { loc ->
                 BtnSpec(loc, loc == fishingLocation) {
+                    for (s in sections) copyOpenState(s.key, "extraLoot/fishingOdds/$loc|${s.name}")
                     fishingLocation = loc
                     // Removing the stored value stops the lookup at the top of this method from
                     // overwriting the location that was just clicked.
@@ -246,24 +237,82 @@
         for (r in locBtnRows) rows.add(ButtonsRow(r))
         rows.add(GapRow(3))
 
-        for (rod in fishingRods) {
-            val subKey = "$fishingLocation|$rod"
-            val list = tables[subKey] ?: emptyList()
-            val odds = DungeonLootFormatter.odds(list)
-
-            // A rod with no odds at this location gets no header at all.
-            if (odds.isEmpty()) continue
-
-            run {
-                val key = "extraLoot/fishingOdds/$subKey"
-                val open = openLootCategories.contains(key)
-                rows.add(CategoryHeaderRow(key, "$rod (${odds.size})", open))
-                if (open) {
-                    for (e in odds) rows.add(OddRow(e.name, e.percent, e.iconItem, e.iconData, e.species, e.aspects))
+        // Without this note, a location where every rod was skipped would show only the buttons.
+        if (sections.isEmpty()) {
+            rows.add(NoteRow("No fishing odds for $fishingLocation."))
+            return
+        }
+
+        addLootSections(rows, colW, sections)
+    }
+
+    /**
+     * One collapsible block of a loot page. key is its entry in openLootCategories, name is the
+     * header text without the count, and lines are the rows shown while the block is open.
+     */
+    private inner class LootSection(val key: String, val name: String, val lines: List<Row>)
+
+    /**
+     * Appends the sections one after another, each with a header that shows its number of lines.
+     * Pages with more than one section start with buttons that open or close all of them.
+     */
+    private fun addLootSections(rows: ArrayList<Row>, colW: Int, sections: List<LootSection>) {
+        // For a single section the buttons would only repeat what its header does.
+        if (sections.size > 1) addExpandButtons(rows, colW, sections)
+
+        for (s in sections) {
+            val open = openLootCategories.contains(s.key)
+            rows.add(CategoryHeaderRow(s.key, "${s.name} (${s.lines.size})", open))
+            if (open) {
+                // An expanded header with no entries gets a dash row so it does not look empty.
+                if (s.lines.isEmpty()) {
+                    rows.add(NoteRow("—"))
+                } else {
+                    rows.addAll(s.lines)
                 }
             }
 
             rows.add(GapRow(2))
+        }
+    }
+
+    /**
+     * "Expand all" is marked as selected when every section is open, and "Collapse all" when none
+     * is. Both touch only the keys of the given sections, so other pages keep their state.
+     */
+    private fun addExpandButtons(rows: ArrayList<Row>, colW: Int, sections: List<LootSection>) {
+        val keys = sections.map { it.key }
+        val openCount = keys.count { openLootCategories.contains(it) }
+
+        val btnRows = wrapButtons(
+            listOf(
+                BtnSpec("Expand all", openCount == keys.size) {
+                    openLootCategories.addAll(keys)
+                },
+                BtnSpec("Collapse all", openCount == 0) {
+                    openLootCategories.removeAll(keys)
+                }
+            ),
+            colW
+        )
+        for (br in btnRows) rows.add(ButtonsRow(br))
+        rows.add(GapRow(3))
+    }
+
+    private fun oddRows(entries: List<WikiLootEntry>): List<Row> =
+        DungeonLootFormatter.odds(entries).map { e ->
+            OddRow(e.name, e.percent, e.iconItem, e.iconData, e.species, e.aspects)
+        }
+
+    /**
+     * Makes the header toKey open or closed to match fromKey. Closing matters too: otherwise a
+     * section closed in one region could open again after a visit to another.
+     */
+    private fun copyOpenState(fromKey: String, toKey: String) {
+        if (openLootCategories.contains(fromKey)) {
+            openLootCategories.add(toKey)
+        } else {
+            openLootCategories.remove(toKey)
         }
     }
 
